On the invoice order details screen, a long goods list is cut down to a preview of four entries, and the row below it only says "全部展开". The user cannot tell whether expanding reveals one more item or twenty. The collapsed label should also say how many goods are hidden, for example "全部展开(3)" for an order with seven goods. Expanding and collapsing must keep working as they do now.

Whenever a response is shown in collapsed form, the arrow next to the label should point down, matching the label.

Today the presenter's answer arrives in findInvoiceReserveGoodsList. That method first resets tv_open to "全部展开" and stores the bean in queryInvoiceBean. It then decides what to show. With fewer than 5 goods it hands the whole list to the adapter and hides rl_more. Otherwise it hands over subList(0, 4) and shows rl_more. The onClick handler for rl_more then reads the label text itself to find out which state it is in. "收起" means expanded, so it collapses. "全部展开" means collapsed, so it expands. Each branch sets the other text, swaps the arrow drawable and sets new data on the adapter.

That design is why the label cannot carry any extra information. The comment in onClick already warns that the strings must match exactly, or neither branch runs. Once the collapsed label reads "全部展开(3)", the equals check against "全部展开" fails. drawable then stays null and setBounds throws. So the count cannot simply be appended to the text. The toggle state has to move out of the label into a field of its own. I add a boolean expanded next to queryInvoiceBean and document why the label no longer serves as state.

The preview size of four also appears as a literal in three places: the `< 5` test, the subList(0, 4) in the callback and the subList(0, 4) plus `>= 4` test in onClick. The hidden count needs the same number a fourth time. I name it once as PREVIEW_COUNT = 4 so that the slice and the count cannot drift apart. The callback's test becomes `size() <= PREVIEW_COUNT`, which is the same bound as `< 5` for integer sizes. Which lists get a visible toggle row does not change.

Rendering moves into one private helper, showGoods. It reads queryInvoiceBean and expanded and does three things. It gives the adapter either the full list or the first PREVIEW_COUNT entries. It sets the label to "收起" or to "全部展开(n)". It picks up_arrow or down_arrow and applies the same setBounds from the intrinsic minimum size that onClick uses now. The hidden count is Math.max(0, size - PREVIEW_COUNT). When nothing is hidden the label falls back to plain "全部展开" and the full list is used instead of a slice. In that case rl_more is hidden anyway, but the text stays sensible. The slice is still a subList view backed by the response list, and I keep the comment saying so.

I considered keeping the two branches in onClick and only formatting the text with a count. That would duplicate the slicing and label logic in the callback and in both toggle branches, three copies of the same decision. With the state in a field, the callback and the click handler only set the state and ask for a redraw. onClick's rl_more case becomes a flip of expanded followed by showGoods. I also considered parsing the count back out of the label to recover the state, but that makes the text state-bearing again, which is the fragility I want to remove.

The callback now sets expanded to false, stores the bean, sets rl_more's visibility from the size test and calls showGoods inside the existing try. The price line below stays where it is. A null goods list still throws from size() inside the try and is logged by the existing catch, as before. The only difference is that the label is no longer touched in that case.

There is one visible side effect, and I want it. The old callback reset the label text but never the drawable. After the user expanded the list, a later response would show "全部展开" next to an up arrow. showGoods always sets the arrow together with the label, so a fresh response in collapsed form gets the down arrow. The task mentions this because a user would see it.

The class header notes that the toggle depends on the callback having arrived first. Before it arrives, queryInvoiceBean is null. The old collapse branch would have thrown on it, and the expand branch skipped the data but still set the text. In the new onClick I leave the state alone while queryInvoiceBean is null. A tap before the response then changes nothing, instead of flipping a state that the next callback would overwrite anyway. showGoods also returns early when the bean or its list is null, so it never builds a label from missing data.

Take seven goods. Today the screen shows four rows, rl_more is visible and the label reads "全部展开". Tapping shows seven rows and "收起" with the up arrow. Tapping again shows four rows and "全部展开". With the new code the first render shows four rows and "全部展开(3)" with the down arrow. Tapping shows seven rows and "收起" with the up arrow. Tapping again returns to four rows and "全部展开(3)".

Take exactly five goods, the boundary the existing comment calls out. Both versions show the first four rows with rl_more visible. The new label reads "全部展开(1)", which makes it plain that expanding adds a single row. With three goods nothing changes visibly: all three rows, no toggle row, and an internal label of "全部展开", since the hidden count is zero.

The item click listener indexes detailAdapter.getData() by position. Its comment says the preview and the full list start with the same entries, and that is still true, because the preview is still the head of the same list. The rl_more field comment, that the row is hidden when the whole list fits in the preview, also still holds. I add a short comment on tv_open saying that the collapsed label carries the hidden count, so that nobody reintroduces a text comparison later.

Nothing outside the activity relies on these internals. The dependency component only injects the activity, and the generated view binding calls onClick(View) through the same annotated method. I keep that signature, the bound ids and the view fields unchanged, so the binding code still compiles and dispatches the same way. The presenter contract method keeps its name and parameter.

The format string uses String.format the same way the price line already does, with %d for the count. The drawables come from the same getResources().getDrawable calls the handler uses now. No new dependencies or imports are needed: Drawable and List are already imported. The ArrayList import loses its last use in the callback but does no harm, and I leave it.

A test should pin down the following. Seven goods give four adapter rows and "全部展开(3)". One tap gives seven rows and "收起", and a second tap gives four rows and "全部展开(3)" again. Five goods give "全部展开(1)", and three goods leave rl_more gone with all three rows shown. A second response that arrives while the list is expanded returns the screen to the collapsed preview, with the down arrow and a freshly computed count. A tap before any response changes neither the label nor the adapter.

@@ -45,6 +45,11 @@
  */
 public class InvoiceOrderDetailsActivity extends BaseActivity<InvoiceOrderDetailsPresenter> implements InvoiceOrderDetailsContract.View<ApiResponse> {
 
+    /**
+     * Number of goods shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
     @BindView(R.id.recyclerView)
     MaxRecyclerView recyclerView;
 
@@ -55,6 +60,9 @@
     @BindView(R.id.rl_more)
     RelativeLayout rl_more;
 
+    /**
+     * Expand/collapse label. While collapsed it also names how many goods the preview hides.
+     */
     @BindView(R.id.tv_open)
     TextView tv_open;
 
@@ -68,6 +76,12 @@
      * full list without sending a new request.
      */
     InvoiceOrderDetailBean queryInvoiceBean;
+
+    /**
+     * Whether the full list is currently shown. The label text is not used as the state, because
+     * in its collapsed form it also carries the number of hidden goods.
+     */
+    boolean expanded;
 
 
     @Override
@@ -123,25 +137,20 @@
 
     @Override
     public void findInvoiceReserveGoodsList(InvoiceOrderDetailBean invoiceBean) {
-        // Resets the label to "expand all", because every response is first shown in its collapsed
-        // form.
-        tv_open.setText("全部展开");
+        // Every response is first shown in its collapsed form.
+        this.expanded = false;
         this.queryInvoiceBean = invoiceBean;
         try {
             // Chooses the preview. With 3 items, all 3 are shown and the toggle row is hidden.
-            // With 7 items, subList(0, 4) shows the first four and the row is shown. With exactly
-            // 5 items, the first four are shown.
-            if (invoiceBean.getInvoiceReverseGoodsList().size() < 5) {
-                List<InvoiceOrderDetailBean.InvoiceReverseGoodsListBean> beans = invoiceBean.getInvoiceReverseGoodsList();
-                detailAdapter.setNewData(beans);
+            // With 7 items, the first four are shown, the row is shown and its label reads
+            // "全部展开(3)". With exactly 5 items, the first four are shown and the label reads
+            // "全部展开(1)".
+            if (invoiceBean.getInvoiceReverseGoodsList().size() <= PREVIEW_COUNT) {
                 rl_more.setVisibility(View.GONE);
             } else {
-                List<InvoiceOrderDetailBean.InvoiceReverseGoodsListBean> beans = new ArrayList<>();
-                // subList returns a view backed by the response list, not a separate copy.
-                beans = invoiceBean.getInvoiceReverseGoodsList().subList(0, 4);
-                detailAdapter.setNewData(beans);
                 rl_more.setVisibility(View.VISIBLE);
             }
+            showGoods();
 
             // Formats the total with a yuan sign in front of its toString form, for example
             // "¥12.50".
@@ -150,6 +159,34 @@
             Log.e("订单详情列表适配器", e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the stored response in its current state: the whole list when expanded, otherwise the
+     * first PREVIEW_COUNT goods. The collapsed label names how many goods the preview hides, for
+     * example "全部展开(3)" for seven goods, and the arrow always matches the label.
+     */
+    private void showGoods() {
+        if (queryInvoiceBean == null || queryInvoiceBean.getInvoiceReverseGoodsList() == null) {
+            return;
+        }
+        List<InvoiceOrderDetailBean.InvoiceReverseGoodsListBean> all = queryInvoiceBean.getInvoiceReverseGoodsList();
+        int hidden = Math.max(0, all.size() - PREVIEW_COUNT);
+        Drawable drawable;
+        if (expanded) {
+            detailAdapter.setNewData(all);
+            tv_open.setText("收起");
+            drawable = getResources().getDrawable(R.mipmap.up_arrow);
+        } else {
+            // subList returns a view backed by the response list, not a separate copy.
+            detailAdapter.setNewData(hidden > 0 ? all.subList(0, PREVIEW_COUNT) : all);
+            tv_open.setText(hidden > 0 ? String.format("全部展开(%d)", hidden) : "全部展开");
+            drawable = getResources().getDrawable(R.mipmap.down_arrow);
+        }
+        // setCompoundDrawables does not size the drawable, so its bounds are set here from its
+        // intrinsic minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_open.setCompoundDrawables(null, null, drawable, null);
     }
 
     @OnClick({R.id.mImageView_back, R.id.rl_more})
@@ -159,33 +196,13 @@
                 finish();
                 break;
             case R.id.rl_more:
-                Drawable drawable = null;
-                // The label text itself holds the toggle state. These strings must match those in
-                // findInvoiceReserveGoodsList, or neither branch runs.
-                if (tv_open.getText().toString().equals("收起")) {
-                    tv_open.setText("全部展开");
-                    drawable = getResources().getDrawable(R.mipmap.down_arrow);
-
-                    // Collapsing slices back to the first four entries only when there are at
-                    // least four.
-                    if (queryInvoiceBean.getInvoiceReverseGoodsList().size() >= 4) {
-
-                        List<InvoiceOrderDetailBean.InvoiceReverseGoodsListBean> beans = queryInvoiceBean.getInvoiceReverseGoodsList().subList(0, 4);
-                        detailAdapter.setNewData(beans);
-                    }
-
-                } else if (tv_open.getText().toString().equals("全部展开")) {
-                    tv_open.setText("收起");
-                    drawable = getResources().getDrawable(R.mipmap.up_arrow);
-                    // Expanding hands the adapter the complete stored list.
-                    if (queryInvoiceBean != null && queryInvoiceBean.getInvoiceReverseGoodsList() != null)
-                        detailAdapter.setNewData(queryInvoiceBean.getInvoiceReverseGoodsList());
-
+                // The state lives in expanded, not in the label text. Until the presenter has
+                // answered there is nothing to toggle.
+                if (queryInvoiceBean == null) {
+                    break;
                 }
-                // setCompoundDrawables does not size the drawable, so its bounds are set here from
-                // its intrinsic minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_open.setCompoundDrawables(null, null, drawable, null);
+                expanded = !expanded;
+                showGoods();
                 break;
         }
     }
